SheetContentLambda spells out the same run of composer calls for every block in all three layouts: `c0`, the `k` or `m0` choice, then the four setters. There are fourteen hand-kept copies, so a slip in one call or in the order is easy to make and hard to spot in review, and the real layout is buried between them. Please state that sequence once and have every block of every layout use it. The layouts, the order of composer calls, the closing `r(true)` calls and everything callers pass or receive must stay as they are, and the comments must still be accurate.

Each block in `invoke` is opened by hand. After the branch has a measure policy, a hash, the locals and a materialized modifier, it calls `composerImpl.c0()`, chooses between `composerImpl.k(nodeConstructor)` and `composerImpl.m0()` on `composerImpl.S`, and then runs three `y_2.z` calls with a conditional `j2.c_2.l` before the last of them. That is twelve lines per block, and only the variable names differ between blocks.

There are fourteen such blocks: six in the branch for `kind` 0, four in the branch for `kind` 1 and four in the `else` branch. The first block of each branch is longer, because it also declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` for the later blocks. Those five locals exist only to serve the repeated sequence.

The weakness is that the order is a rule kept by copying. The root comment for `kind` 0 even tells the next author that a new block should copy this order. A copy that passes `cardHash` where `contentHash` belongs, or that places the modifier setter before the hash check, still compiles and looks like its neighbours. It would show up only as wrong composition behaviour, which is hard to trace back to one line among fourteen near-identical runs.

I put the sequence into one private member function, `openBlock`, which takes the composer, the measure policy, the hash, the locals and the materialized modifier. It performs the same calls in the same order. Each block then becomes a single call that names its own five values, and the code that remains in the branches is mostly layout.

I keep the reads of hash, locals and materialized modifier in the branches. It is tempting to move `y_2.q(composer)` and `composerImpl.l()` into the function as well, but the modifier would then be materialized while the arguments are evaluated, before the hash is read. Today the hash comes first, then the locals, then `c0.a_2.c`. I do not want this cleanup to depend on whether that order matters to the composer, so I leave it exactly as it is.

Another option is a function that takes the children as a lambda and closes the block itself, which would also hide the `r(true)` calls. That would re-indent nearly the whole file and nest the branch for `kind` 0 several levels deep, so reviewing it would be much harder. Opening is where the duplication is; closing is already one short call, and the comments next to most of those calls say which block each one matches.

A third option is a shared scaffold for the two sheet branches, since they have the same root, column, card and content blocks. It would leave the `else` branch and the notice blocks with the hand-written sequence, and it would need parameters for the points where the two sheets differ, such as the icon content. The opening sequence is the one thing all fourteen blocks really share, so it is the better thing to extract first.

The parameter types need some care. Policies are declared as `L`, `y.t_2` and `U_2`, and all of them go to the same `y_2.z` setter, so I accept the measure policy as `Any` instead of assuming that the other two types are subtypes of `L`. The materialized modifier is also `Any`, because its type is only inferred in the branches. `hash` is an `Int`, which I infer from the way it is used, and `locals` keeps the type `o0_2`. The cost is that the compiler would not catch a swapped policy and modifier, but the argument names at each call make such a swap easy to see.

As an example, take a block whose hash is 42 while `S` is false and `N()` returns 42. The present lines call `c0`, then `m0`, then set the policy and the locals, skip `j2.c_2.l` because both halves of the condition are false, and set the modifier. `openBlock` evaluates the same condition with `hash` equal to 42, so it makes the same calls and also skips `j2.c_2.l`.

If `S` is true instead, the present lines call `c0` and `k(nodeConstructor)`, and the `||` short-circuits, so `N()` is not called and `j2.c_2.l(42, composerImpl, 42, setKeyHash)` runs. The new function keeps that short-circuit and passes 42 in both positions again. With `S` false and `N()` returning 7, both versions take the `m0` path and then call `j2.c_2.l`. I keep the operands in this order on purpose, because reversing them would add an `N()` call on the `S` path.

Two small differences have no visible effect. `openBlock` reads `A0.i.b`, `A0.i.f`, `A0.i.e`, `A0.i.i` and `A0.i.c` for each block, where a branch reads them once and reuses the locals; they are plain property reads that presumably always yield the same objects. It also casts the composer to `Q.r_2` itself, and that cast cannot fail there, because each branch has already made the same cast before its first block opens.

The comments have to follow the code. The header says that each block reads its values, calls `c0` and applies the setters, and that every `c0` in a branch is matched by an `r(true)` in that branch. Since `c0` now sits in `openBlock`, the header has to say that a block's `c0` is the one made by its `openBlock` call. With that definition, the comments that pair an `r(true)` with a named `c0` remain correct. The explanations of the `S` choice and of the hash check move to the function, where they describe every block and not only the root of `kind` 0.

Nothing changes for callers. The constructor, the three public fields and the signature of `invoke` are not touched, and `openBlock` is private. I also leave the `T()` path alone, because it opens no blocks and so has nothing to share.

A test should pin down the sequence of composer calls, since that is what this work could disturb. For `kind` 0, 1 and one other value such as 2, composing once from scratch and once again with unchanged input should give the same tree as before, with six, four and four blocks opened and the same number closed by `r(true)`. The case where the stored hash differs from the current one deserves its own check, because it is the only path where `S` is false and `j2.c_2.l` still runs.

@@ -2,11 +2,12 @@
  * Builds one of three Compose layouts from a single `invoke` entry point, and the `kind` value set
  * at construction picks which one. Every branch casts its arguments, may call `T()` instead of
  * building anything, and otherwise emits a fixed tree of nested blocks. Each block follows the
- * same steps: it reads a hash, locals and a materialized modifier, calls `c0`, then calls `k` or
- * `m0`, then applies the setters through `y_2.z`. Kinds 0 and 1 send `onClick` to a top icon
- * button and `onDismiss` to a bottom primary button. The remaining kind sends `onClick` to a
- * clickable image and an action button, and sends a remembered wrapper of `onDismiss` to a second
- * button. Every `c0` in a branch is matched by a later `r(true)` in that same branch.
+ * same steps: the branch reads a hash, locals and a materialized modifier, and `openBlock` then
+ * calls `c0`, calls `k` or `m0`, and applies the setters through `y_2.z`. Kinds 0 and 1 send
+ * `onClick` to a top icon button and `onDismiss` to a bottom primary button. The remaining kind
+ * sends `onClick` to a clickable image and an action button, and sends a remembered wrapper of
+ * `onDismiss` to a second button. The `c0` of a block is the one made by its `openBlock` call, and
+ * each is matched by a later `r(true)` in that same branch.
  */
 package app.platform.ui2
 
@@ -73,36 +74,10 @@
                     val composerImpl = composer as Q.r_2
                     val rootLocals: o0_2 = composerImpl.l()
                     val rootMaterialized = c0.a_2.c(composer, rootModifier)
-                    // The same `nodeConstructor` is passed to `k` by all six blocks of this
-                    // branch.
-                    val nodeConstructor: D_2 = A0.i.b
                     // Every block here repeats one order: hash, locals and materialized modifier
-                    // are read first, then `c0`, then `k` or `m0`, then the measure-policy,
-                    // locals, key-hash and modifier setters. A new block should copy this order
-                    // and add its own matching `r(true)`.
-                    composerImpl.c0()
-                    // When `S` is set, the constructor goes to `k`; otherwise `m0` is called and
-                    // the constructor is not used for this block.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    // The four setters are read once from `A0.i` here and below, then reused by
-                    // every later block in the branch instead of being read again.
-                    val setMeasurePolicy = A0.i.f
-                    y_2.z(setMeasurePolicy, composer, rootPolicy)
-                    val setLocals = A0.i.e
-                    y_2.z(setLocals, composer, rootLocals)
-                    val setKeyHash = A0.i.i
-                    // Worked case: with `S` false and `N()` equal to `rootHash`, `j2.c_2.l` is
-                    // skipped. With `S` true it always runs, whatever `N()` returns. The hash is
-                    // passed twice, as first and third argument.
-                    if (composerImpl.S || composerImpl.N() != rootHash) {
-                        j2.c_2.l(rootHash, composerImpl, rootHash, setKeyHash)
-                    }
-                    val setModifier = A0.i.c
-                    y_2.z(setModifier, composer, rootMaterialized)
+                    // are read first, then `openBlock` is called. A new block should follow this
+                    // order and add its own matching `r(true)`.
+                    openBlock(composer, rootPolicy, rootHash, rootLocals, rootMaterialized)
                     // The padding comes from a dimension resource through `A2.x_2.p`. The
                     // `noticeColumn` block below uses the same `b_2.i` form with a different
                     // dimension.
@@ -115,18 +90,7 @@
                     val columnHash = y_2.q(composer)
                     val columnLocals: o0_2 = composerImpl.l()
                     val columnMaterialized = c0.a_2.c(composer, columnModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, columnPolicy)
-                    y_2.z(setLocals, composer, columnLocals)
-                    if (composerImpl.S || composerImpl.N() != columnHash) {
-                        j2.c_2.l(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, columnMaterialized)
+                    openBlock(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val iconButtonModifier = androidx.compose.foundation.a_2.a(baseModifier, j0.p_2.g, D.e_2.a)
                     val iconContent: Y.c_2 = InfoSheetComposables.iconButtonContent
                     // The icon button receives `onClick` together with
@@ -158,18 +122,7 @@
                     val cardHash = y_2.q(composer)
                     val cardLocals: o0_2 = composerImpl.l()
                     val cardMaterialized = c0.a_2.c(composer, cardModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, cardPolicy)
-                    y_2.z(setLocals, composer, cardLocals)
-                    if (composerImpl.S || composerImpl.N() != cardHash) {
-                        j2.c_2.l(cardHash, composerImpl, cardHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, cardMaterialized)
+                    openBlock(composer, cardPolicy, cardHash, cardLocals, cardMaterialized)
                     // The padding chain receives four dimensions, and the first and third are the
                     // same resource. `m9.g_2.q` then combines that chain with the value returned
                     // by `m9.g_2.n(composer)`.
@@ -189,18 +142,7 @@
                     val contentHash = y_2.q(composer)
                     val contentLocals: o0_2 = composerImpl.l()
                     val contentMaterialized = c0.a_2.c(composer, scrollModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, contentPolicy)
-                    y_2.z(setLocals, composer, contentLocals)
-                    if (composerImpl.S || composerImpl.N() != contentHash) {
-                        j2.c_2.l(contentHash, composerImpl, contentHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, contentMaterialized)
+                    openBlock(composer, contentPolicy, contentHash, contentLocals, contentMaterialized)
                     // This first child of the content block takes its description from a string
                     // resource. The trailing `0` and `124` are passed exactly as given.
                     m8.a_2.a(
@@ -251,18 +193,7 @@
                     val noticeHash = y_2.q(composer)
                     val noticeLocals: o0_2 = composerImpl.l()
                     val noticeMaterialized = c0.a_2.c(composer, noticeModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, noticePolicy)
-                    y_2.z(setLocals, composer, noticeLocals)
-                    if (composerImpl.S || composerImpl.N() != noticeHash) {
-                        j2.c_2.l(noticeHash, composerImpl, noticeHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, noticeMaterialized)
+                    openBlock(composer, noticePolicy, noticeHash, noticeLocals, noticeMaterialized)
                     // This block reuses `verticalArrangement` and `horizontalAlignment` from the
                     // top column. It is the innermost of the three blocks opened inside the
                     // content.
@@ -271,18 +202,7 @@
                     val noticeColumnHash = y_2.q(composer)
                     val noticeColumnLocals: o0_2 = composerImpl.l()
                     val noticeColumnMaterialized = c0.a_2.c(composer, noticeColumnModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, noticeColumnPolicy)
-                    y_2.z(setLocals, composer, noticeColumnLocals)
-                    if (composerImpl.S || composerImpl.N() != noticeColumnHash) {
-                        j2.c_2.l(noticeColumnHash, composerImpl, noticeColumnHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, noticeColumnMaterialized)
+                    openBlock(composer, noticeColumnPolicy, noticeColumnHash, noticeColumnLocals, noticeColumnMaterialized)
                     // The heading uses 16 and 24 with weight 600, while the body below uses 14 and
                     // 20 with weight 500. Both pass 0 and 16646104 as `N_2` arguments, whereas the
                     // title passed 3 and 16613336.
@@ -374,23 +294,7 @@
                     val composerImpl = composer as Q.r_2
                     val rootLocals: o0_2 = composerImpl.l()
                     val rootMaterialized = c0.a_2.c(composer, rootModifier)
-                    val nodeConstructor: D_2 = A0.i.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = A0.i.f
-                    y_2.z(setMeasurePolicy, composer, rootPolicy)
-                    val setLocals = A0.i.e
-                    y_2.z(setLocals, composer, rootLocals)
-                    val setKeyHash = A0.i.i
-                    if (composerImpl.S || composerImpl.N() != rootHash) {
-                        j2.c_2.l(rootHash, composerImpl, rootHash, setKeyHash)
-                    }
-                    val setModifier = A0.i.c
-                    y_2.z(setModifier, composer, rootMaterialized)
+                    openBlock(composer, rootPolicy, rootHash, rootLocals, rootMaterialized)
                     val columnModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, A2.x_2.p(composer, 2131099660))
                     val verticalArrangement: y.d_2 = y.k_2.c
                     // The alignment `c0.c_2.y` is passed inline here. It is the same value the
@@ -399,18 +303,7 @@
                     val columnHash = y_2.q(composer)
                     val columnLocals: o0_2 = composerImpl.l()
                     val columnMaterialized = c0.a_2.c(composer, columnModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, columnPolicy)
-                    y_2.z(setLocals, composer, columnLocals)
-                    if (composerImpl.S || composerImpl.N() != columnHash) {
-                        j2.c_2.l(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, columnMaterialized)
+                    openBlock(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val iconButtonModifier = androidx.compose.foundation.a_2.a(baseModifier, j0.p_2.g, D.e_2.a)
                     // The icon content comes from `ConnectSheetComposables`. It is the only
                     // difference from the `kind` 0 icon button call.
@@ -433,18 +326,7 @@
                     val cardHash = y_2.q(composer)
                     val cardLocals: o0_2 = composerImpl.l()
                     val cardMaterialized = c0.a_2.c(composer, cardModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, cardPolicy)
-                    y_2.z(setLocals, composer, cardLocals)
-                    if (composerImpl.S || composerImpl.N() != cardHash) {
-                        j2.c_2.l(cardHash, composerImpl, cardHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, cardMaterialized)
+                    openBlock(composer, cardPolicy, cardHash, cardLocals, cardMaterialized)
                     val scrollModifier = m9.g_2.q(
                         androidx.compose.foundation.layout.b_2.l(
                             androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
@@ -459,18 +341,7 @@
                     val contentHash = y_2.q(composer)
                     val contentLocals: o0_2 = composerImpl.l()
                     val contentMaterialized = c0.a_2.c(composer, scrollModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, contentPolicy)
-                    y_2.z(setLocals, composer, contentLocals)
-                    if (composerImpl.S || composerImpl.N() != contentHash) {
-                        j2.c_2.l(contentHash, composerImpl, contentHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, contentMaterialized)
+                    openBlock(composer, contentPolicy, contentHash, contentLocals, contentMaterialized)
                     // This image has a literal description rather than a string resource. Its size
                     // modifier is built from two dimension resources through `c_2.d` and then
                     // `c_2.m`, and the `48` and `120` flags differ from the `kind` 0 image.
@@ -586,23 +457,7 @@
                     val composerImpl = composer as Q.r_2
                     val columnLocals: o0_2 = composerImpl.l()
                     val columnMaterialized = c0.a_2.c(composer, paddedModifier)
-                    val nodeConstructor: D_2 = A0.i.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = A0.i.f
-                    y_2.z(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = A0.i.e
-                    y_2.z(setLocals, composer, columnLocals)
-                    val setKeyHash = A0.i.i
-                    if (composerImpl.S || composerImpl.N() != columnHash) {
-                        j2.c_2.l(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    val setModifier = A0.i.c
-                    y_2.z(setModifier, composer, columnMaterialized)
+                    openBlock(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
                     val topRowModifier = androidx.compose.foundation.layout.c_2.o(
                         androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
                         3,
@@ -613,18 +468,7 @@
                     val topRowHash = y_2.q(composer)
                     val topRowLocals: o0_2 = composerImpl.l()
                     val topRowMaterialized = c0.a_2.c(composer, topRowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, topRowPolicy)
-                    y_2.z(setLocals, composer, topRowLocals)
-                    if (composerImpl.S || composerImpl.N() != topRowHash) {
-                        j2.c_2.l(topRowHash, composerImpl, topRowHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, topRowMaterialized)
+                    openBlock(composer, topRowPolicy, topRowHash, topRowLocals, topRowMaterialized)
                     // The alias is used twice: for the clickable image modifier through `a_2.d`,
                     // and as `clickAction::invoke` for the action button. Both therefore call the
                     // same `onClick`.
@@ -649,18 +493,7 @@
                     val centerHash = y_2.q(composer)
                     val centerLocals: o0_2 = composerImpl.l()
                     val centerMaterialized = c0.a_2.c(composer, centerModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, centerPolicy)
-                    y_2.z(setLocals, composer, centerLocals)
-                    if (composerImpl.S || composerImpl.N() != centerHash) {
-                        j2.c_2.l(centerHash, composerImpl, centerHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, centerMaterialized)
+                    openBlock(composer, centerPolicy, centerHash, centerLocals, centerMaterialized)
                     // `InfoSection.render` receives `CardHeaderComposables.content` and the flag
                     // 8, so header content is supplied from outside this class.
                     InfoSection.render(CardHeaderComposables.content, composer, 8)
@@ -675,18 +508,7 @@
                     val buttonRowHash = y_2.q(composer)
                     val buttonRowLocals: o0_2 = composerImpl.l()
                     val buttonRowMaterialized = c0.a_2.c(composer, baseModifier)
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    y_2.z(setMeasurePolicy, composer, buttonRowPolicy)
-                    y_2.z(setLocals, composer, buttonRowLocals)
-                    if (composerImpl.S || composerImpl.N() != buttonRowHash) {
-                        j2.c_2.l(buttonRowHash, composerImpl, buttonRowHash, setKeyHash)
-                    }
-                    y_2.z(setModifier, composer, buttonRowMaterialized)
+                    openBlock(composer, buttonRowPolicy, buttonRowHash, buttonRowLocals, buttonRowMaterialized)
                     // Resource 2131034160 is passed twice and 2131034955 once. The flags `0` and
                     // `6116` follow the composer.
                     Components.actionButton(
@@ -764,4 +586,38 @@
             }
         }
     }
+
+    /**
+     * Opens one block: calls `c0`, then `k` or `m0`, then applies the measure-policy, locals,
+     * key-hash and modifier setters in that order. The caller reads [hash], [locals] and
+     * [materialized] beforehand, in that order, and closes the block with its own `r(true)` after
+     * the children are emitted.
+     */
+    private fun openBlock(
+        composer: Q.m_2,
+        measurePolicy: Any,
+        hash: Int,
+        locals: o0_2,
+        materialized: Any,
+    ) {
+        val composerImpl = composer as Q.r_2
+        val nodeConstructor: D_2 = A0.i.b
+        composerImpl.c0()
+        // When `S` is set, the constructor goes to `k`; otherwise `m0` is called and the
+        // constructor is not used for this block.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor)
+        } else {
+            composerImpl.m0()
+        }
+        y_2.z(A0.i.f, composer, measurePolicy)
+        y_2.z(A0.i.e, composer, locals)
+        // Worked case: with `S` false and `N()` equal to `hash`, `j2.c_2.l` is skipped. With `S`
+        // true it always runs and `N()` is not called. The hash is passed twice, as first and
+        // third argument.
+        if (composerImpl.S || composerImpl.N() != hash) {
+            j2.c_2.l(hash, composerImpl, hash, A0.i.i)
+        }
+        y_2.z(A0.i.c, composer, materialized)
+    }
 }
